When a video wallpaper is open and the user leaves the screen, for example for the home screen or the live-wallpaper picker, nothing remembers how far the clip had played, and nothing starts it again on return. Rotating the device starts it over as well. The video should pause when the screen is left and carry on from about the same place afterwards, including after a rotation. Pictures should behave as before.

Today the only playback control is in onViewCreated: a prepared listener that sets isLooping, then setVideoURI and start(). That covers the first showing and nothing later. VideoView gives up its player when its surface goes away, which happens when the app goes to the background, and it also forgets that it was meant to be playing. On return it prepares the video again, but nobody calls start(), so the preview stays still. After a rotation, onViewCreated runs on a new fragment and start() begins at zero. This matters here because the screen can send the user to the system's live-wallpaper picker, and coming back from it is an ordinary path.

I tie playback to the fragment's lifecycle. onPause notes the position and pauses, and onResume calls start(). Since onResume always follows the creation of the view, it can also do the first start, so the call in onViewCreated goes and there is one place that starts the video. Calling start() before the player is ready is fine: VideoView remembers the request and plays once prepared. Calling start() or pause() on a VideoView that has no video has no visible effect, so pictures need no separate check.

The position has to be applied in the prepared listener, because that is the moment a fresh player can seek, whether it comes from a lost surface or a new view. If the surface survives, as it may under a permission dialog, the listener does not run again and start() simply continues from the pause. For rotation a field alone is not enough, so onSaveInstanceState writes the position and the video branch reads it back, with the field's own value as the fallback.

One case needs care: the user may leave while the video is still preparing. VideoView then reports position 0, and storing that would wipe out a good earlier value. I therefore store the position only when isPlaying is true. I also seek only when the position is above zero, so a first showing does no needless seek on a network stream. The seek usually lands on a nearby key frame, so "about the same place" is the honest promise.

Take a clip left at 8000 ms. Under the present lines, a rotation plays it from 0, and a return from the background leaves it unstarted. Under the new ones, videoPosition becomes 8000, the listener seeks there, and the video plays on. A clip left before it is prepared keeps videoPosition at 0 and starts from the beginning. A test should pin down three things: the position survives recreating the fragment, leaving during preparation does not overwrite a stored position, and a picture url passes through pause and resume with its image still shown.

@@ -47,6 +47,11 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * How far the video had played when the screen was left, in milliseconds; it carries on from there.
+     */
+    private var videoPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setLifecycleOwner(viewLifecycleOwner)
@@ -56,14 +61,39 @@
         if (getFileExtension(url) in VIDEO_EXTENSIONS) {
             mBinding.imageView.visibility = View.GONE
             mBinding.videoView.visibility = View.VISIBLE
-            mBinding.videoView.setOnPreparedListener { it.isLooping = true }
+            savedInstanceState?.let { videoPosition = it.getInt(VIDEO_POSITION_KEY, videoPosition) }
+            mBinding.videoView.setOnPreparedListener {
+                it.isLooping = true
+                if (videoPosition > 0) it.seekTo(videoPosition)
+            }
             mBinding.videoView.setVideoURI(Uri.parse(url))
-            mBinding.videoView.start()
         } else {
             viewModel.execute { withContext(Dispatchers.IO) { fetchBitmap(url) } }
                 .onSuccess { mBinding.imageView.setImageBitmap(it) }
                 .onError { ToastHelper.show(this@ShowFragment, "加载失败") }
         }
+    }
+
+    /**
+     * Starts the video, or carries on with it; without a video this has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.videoView.start()
+    }
+
+    override fun onPause() {
+        // A video that is still being prepared reports 0, which must not replace the stored position.
+        if (mBinding.videoView.isPlaying) {
+            videoPosition = mBinding.videoView.currentPosition
+        }
+        mBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     /**
@@ -216,6 +246,7 @@
     companion object {
         private val VIDEO_EXTENSIONS = listOf("mkv", "mp4", "webm")
         private const val ALBUM_FOLDER = "wallpapers"
+        private const val VIDEO_POSITION_KEY = "videoPosition"
         private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
